On the history screen in feature mode, a user who has turned on select mode and starts picking entries can only back out of it by tapping the select control again. The toolbar back arrow closes the whole screen at once, and system back is not treated any differently. This makes it easy to lose your place while editing a list. Both ways of going back should first leave select mode, discard the current selection and keep the screen open. Going back when select mode is off should close the screen as it does today.

The toolbar arrow is wired as `binding.toolbar.backButton.debounceClick { finish() }`, so it never looks at `viewModel.isSelectMode`. The feature-mode block in `initialize` sets up its controls without registering anything for system back, so that gesture most likely falls through to the platform default and closes the activity too. The only interactive ways out of select mode in these lines are the `tvSelect` toggle and a confirmed delete. Select mode is a temporary state on top of the list, so users expect back to undo it before it leaves the screen.

Two entry points need the same decision, so I want one function that answers whether back has been used up. `leaveSelectMode()` returns false when `isSelectMode` is off. Otherwise it clears the selection, switches the mode off and returns true. The arrow then becomes `if (!leaveSelectMode()) finish()`, and the system back handler uses the same line. Keeping them on one path means the arrow and the gesture cannot drift apart.

For system back I choose an `OnBackPressedCallback` added through `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated and does not fit predictive back. The activity is most likely an AndroidX `ComponentActivity` through its base class, so the dispatcher should be available. The callback starts disabled and is enabled only while select mode is on. An always enabled callback would also work, but it would take over every back press on the screen and suppress the system's own closing animation for no benefit.

That choice means the callback's `isEnabled` has to follow the flag. These lines write `isSelectMode` in two places, the `tvSelect` listener and the reset after a confirmed delete, and leaving through back is a third. I route all three through `changeSelectMode(enabled)`, which sets the view model flag and the callback together. Observing the flag instead would also catch writes made elsewhere, but it would need another listener to be registered and removed. If the view model switches the mode off by itself, the callback may still be enabled on the next press. In that case `leaveSelectMode()` returns false and the handler calls `finish()`, so the user is never trapped.

Recreation is the less obvious case. A view model normally survives a configuration change, while the activity and its callback are built anew. If select mode is on when the device rotates, a callback that simply starts disabled would let the next back press close the screen. So I set `isEnabled` from `viewModel.isSelectMode.get()` just before adding the callback.

The selection should go as well, because back reads as cancel. The delete control collects its entries from the `isSelected` flags, so picks left over from an abandoned round could be included in a later delete. `viewModel.select(false)` is the call that `tvSelectAll` already makes when everything is selected, and I also set `isSelectAll` to false, as the delete path does. Tapping `tvSelect` still only inverts the mode as far as the selection is concerned; I leave that alone, since the request is about going back.

Take a feature list with select mode on and three entries picked. Today a tap on the arrow calls `finish()`, and the screen closes. With the new lines the same tap deselects the entries, sets `isSelectMode` and `isSelectAll` to false and leaves the list open, and a second tap calls `finish()`. With select mode off, the first tap calls `finish()` both before and after. `ActionCallback` calls `finish()` on this activity directly, and that path does not go through the new check.

A test should turn select mode on, pick an entry, press the arrow, and check that the activity is not finishing, that the mode is off and that no entry is selected. The same test should run with system back, followed by a second press that does finish. I would add a case that recreates the activity in select mode and then presses back, and one that confirms a delete and then presses back once, which should close the screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.core.extension.addDecoration
@@ -86,7 +87,10 @@
         setupGroupRecyclerView(spacing)
         setupSessionRecyclerView(spacing)
 
-        binding.toolbar.backButton.debounceClick { finish() }
+        // The arrow acts like system back: it leaves select mode first, if that is on.
+        binding.toolbar.backButton.debounceClick {
+            if (!leaveSelectMode()) finish()
+        }
 
         // The empty-state action closes the screen in feature mode. Otherwise it returns RESULT_OK
         // with "GROUP" set to the Boolean true. createResultIntent puts a Group object under that
@@ -105,11 +109,15 @@
             }
         })
 
-        // These controls exist only for feature-mode entry lists. Each tap simply inverts the
-        // matching view model flag.
+        // These controls exist only for feature-mode entry lists. The select and select-all taps
+        // invert the matching view model flag.
         if (viewModel.isFeatureMode) {
+            // The view model can outlive the activity, so select mode may already be on here.
+            selectModeBackCallback.isEnabled = viewModel.isSelectMode.get()
+            onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
             binding.toolbar.tvSelect.setOnClickListener {
-                viewModel.isSelectMode.set(!viewModel.isSelectMode.get())
+                changeSelectMode(!viewModel.isSelectMode.get())
             }
 
             binding.tvSelectAll.debounceClick {
@@ -147,7 +155,7 @@
                         }
                         // Both flags are reset after every confirmed delete, whichever branch ran,
                         // so the screen leaves edit mode.
-                        viewModel.isSelectMode.set(false)
+                        changeSelectMode(false)
                         viewModel.isSelectAll.set(false)
                     },
                     getString(com.syleto.core.R.string.cancel),
@@ -157,6 +165,36 @@
 
         // Logged each time initialize runs, not each time the screen becomes visible.
         eventTracker.logEvent("HISTORY_SCREEN")
+    }
+
+    /**
+     * Handles system back while select mode is on. It is disabled otherwise, so back then keeps
+     * its default behaviour.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Select mode may have been switched off elsewhere; back must still close the screen.
+            if (!leaveSelectMode()) finish()
+        }
+    }
+
+    /**
+     * Sets the select mode flag and keeps the back callback in step with it.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        viewModel.isSelectMode.set(enabled)
+        selectModeBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * Drops the selection and leaves select mode. Returns false if select mode was not on.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (!viewModel.isSelectMode.get()) return false
+        viewModel.select(false)
+        viewModel.isSelectAll.set(false)
+        changeSelectMode(false)
+        return true
     }
 
     private fun setupGroupRecyclerView(spacing: Int) {
